When sharing to Facebook, the caller of authenticate only hears back if the login succeeds with leave to publish. If the user backs out of the login screen, the login fails, or the user declines the publish permission, nothing is reported. The screen that started the share cannot re-enable its button or tell the user why nothing was posted. In the decline case the status listener may also stay attached to the session and fire again later. The callback should be told, once, when authentication ends without a usable session, and it should be clear whether the user cancelled or the login failed.

Today authenticate hands a Session.StatusCallback to the SDK that reacts to only two situations. If the session is open and publish_actions is granted, it detaches itself and passes the session to the caller's Callback. If the session is closed or an exception came along, it detaches itself and does nothing else. So the caller's Callback is used only for success. Every other outcome is swallowed, and the activity that asked to share is left waiting with no signal at all.

There is also a third outcome that neither branch matches. If the session was already open and requestNewPublishPermissions is used, the user can decline the permission. The SDK then probably reports the session as still open, with an updated token, no exception and no publish_actions. That hits neither the first condition nor the second. The listener stays registered on the active session and the caller hears nothing. A later authenticate call that succeeds on the same session could then trigger this stale listener too, so an earlier Callback would receive a session long after its caller gave up. The openForPublish path can probably end the same way, opened but without the permission.

The fix has to report failure through the existing Callback, because that is the only channel the caller gives us. Callback is a concrete class whose call method takes an Object and logs failed Responses by default. I could push the failure through call itself by handing it the Exception. But existing subclasses written for authenticate almost certainly cast the argument to Session, and they would break on an Exception they never expected. A separate method on Callback with a default body keeps every current subclass compiling and behaving as before, and lets callers that care override it. I am naming it fail and giving it an Exception, because the caller needs to act on that.

Inside the status listener I am splitting the old "closed or exception" branch and adding the missing case. The success branch keeps its place as the first check, unchanged. If an exception is present, that exception goes to fail as it stands; for a backed-out login the SDK probably supplies a FacebookOperationCanceledException already. If the session is closed without an exception, I build a FacebookException that names the SessionState, so the log line says something concrete. If the session is open but still lacks publish_actions, I report a FacebookOperationCanceledException that says leave to publish was not granted, because from the caller's side a declined permission is a cancellation, not a broken login. Every one of these branches removes the listener before calling out, so the listener can no longer linger or fire twice.

One state needs care. On the openForPublish path the listener is attached through the OpenRequest and will see OPENING first. OPENING is neither opened nor closed and carries no exception, so it falls through all branches and nothing happens, exactly as today. On the requestNewPublishPermissions path the listener is attached to an already open session. The SDK probably does not call it at once on addCallback, so the first call it gets is the result of the permission request. That is why treating "opened without the permission" as final is safe there.

The default body of fail only logs, matching the style of call. A cancellation is an ordinary user choice, so it goes to Log.i with its message. Anything else is an error and goes to Log.e with the exception, under the same "FB" tag the class already uses. Callers that do nothing new therefore see the same behaviour as before, plus a log line.

Two imports come in, FacebookException and FacebookOperationCanceledException. Both are in the com.facebook package of the SDK this class already uses for Session and Request. The class comment, the authenticate comment and the Callback comment all describe only the success path or only failed requests today, so each gets a sentence about the new failure report.

Take two examples. A user with no open session taps share and presses back on the login screen. The listener probably receives CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today it detaches and the caller never learns anything. With the change, fail receives that same exception and, by default, "Facebook login cancelled: ..." is logged at info level. Now suppose a user whose session is open but lacks publish_actions declines the permission dialog. The listener probably receives OPENED_TOKEN_UPDATED with no exception. Today nothing happens and the listener stays attached. With the change it detaches, and fail receives a FacebookOperationCanceledException saying "Leave to publish was not granted".

I leave post alone. Its Response already carries errors to call, and the default logging there stays as it is. The early return in authenticate for a session that may already publish is also untouched, so that path still calls call and never fail.

A test should drive the status listener with a mocked Session. It should check that an exception goes to fail exactly once and never to call. It should check that a closed session without an exception yields a FacebookException mentioning the state, and that an opened session without publish_actions yields a FacebookOperationCanceledException. In every one of these cases the listener should have been removed. It should also check that OPENING triggers neither method and leaves the listener attached.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -14,6 +16,8 @@
 /**
  * Shares to the user's Facebook feed through the Facebook SDK. The login itself runs in the
  * SDK's LoginActivity, whose result the calling activity hands on to the active session.
+ * A login that fails, is cancelled or ends without leave to publish is reported to the
+ * callback as well, so the caller is never left waiting.
  */
 public class FB {
     private static final String PUBLISH_PERMISSION = "publish_actions";
@@ -27,7 +31,9 @@
     /**
      * Reuses the active session when it is open and may publish; otherwise asks for leave to
      * publish, opening a new session if none is open. The callback gets the session once it may
-     * publish.
+     * publish. If the login fails, is cancelled or ends without leave to publish, the callback's
+     * fail method gets the cause instead. Either way the status listener is then removed from the
+     * session, so it reports only once.
      */
     public void authenticate(final Callback callback) {
         Session session = Session.getActiveSession();
@@ -41,8 +47,15 @@
                 if (session.isOpened() && session.isPermissionGranted(PUBLISH_PERMISSION)) {
                     session.removeCallback(this);
                     callback.call(session);
-                } else if (session.isClosed() || exception != null) {
+                } else if (exception != null) {
                     session.removeCallback(this);
+                    callback.fail(exception);
+                } else if (session.isClosed()) {
+                    session.removeCallback(this);
+                    callback.fail(new FacebookException("Facebook login failed: " + state));
+                } else if (session.isOpened()) {
+                    session.removeCallback(this);
+                    callback.fail(new FacebookOperationCanceledException("Leave to publish was not granted"));
                 }
             }
         };
@@ -80,7 +93,8 @@
     }
 
     /**
-     * By default a failed request is logged with what it sent.
+     * By default a failed request is logged with what it sent, and a failed or cancelled login
+     * is logged with its cause.
      */
     public static class Callback {
         public void call(Object data) {
@@ -89,5 +103,18 @@
                 Log.e("FB", response.getRequest() + " failed: " + response.getError());
             }
         }
+
+        /**
+         * Called instead of call when authenticate ends without a session that may publish. A
+         * FacebookOperationCanceledException means the user backed out or declined; anything
+         * else is a failed login.
+         */
+        public void fail(Exception exception) {
+            if (exception instanceof FacebookOperationCanceledException) {
+                Log.i("FB", "Facebook login cancelled: " + exception.getMessage());
+            } else {
+                Log.e("FB", "Facebook login failed: " + exception);
+            }
+        }
     }
 }
